The HttpConnection tests leave parts of the class unchecked. A map read and a string post are never sent a failing reply. Posts are never made with credentials, so nothing shows they carry the Basic header. A chunked reply is tried only on a string read, and the request it produced is never looked at. The over-long parameter guard and the refused connection are each tried through one call only.

Every send method should be held to the same promises: credentials, 401 messages, chunked replies, refusal of over-long GET parameters and unreachable hosts.

The test class runs HttpConnection against a small HttpServer started on a free port. The handler logs each request as the method, the URI, the Authorization header and the body, and then answers with iStatus and iAnswer. When iChunked is set it sends a length of 0, which makes the reply chunked. There are three tests, and each one covers only part of what the connection does.

The first test, getsSendCredentialsAndEncodedParameters, builds a connection with credentials. It checks the encoded query string and the Basic header on a string read, and the key=value parsing of a map read. Its last step switches to a chunked reply and checks only the returned string. The request that chunked call produced is never compared. The map read is never tried with a chunked reply, and never with parameters, so the map path's query string is untested.

The second test, postsSendTheirBody, uses a connection without credentials, which is why the log shows null. No test posts with credentials. If the post path forgot to add the Authorization header, the suite would still pass. The same test sends a single pair per post, so it never shows how several pairs are joined in a form body, or that a space in a post value becomes a plus.

The third test, failuresRaiseSmartCameraInternalException, is the weakest. Its own comment says a 401 reply body becomes the message "for reads and posts alike", but it checks only sendGetReturnString and sendPostAsList. sendGetReturnMap and sendPostAsString are never sent a 401. The too-long parameter list is tried only on a string read. The closed port is tried only on a string read. Each case is a hand-written try, fail, catch and assertEquals of about six lines. That repetition is probably why the remaining methods were left out.

So the change is mostly new cases, plus one rewrite of the failure test so that covering all four methods stays readable. For that I add two small helpers next to params. The first, basic(user, password), builds the expected "Basic " + Base64 header, because the new post test needs it too. The first test then uses it instead of its inline expression. For "admin" and "s3cret" the result is the same string as before, because the credentials are plain ASCII and the UTF-8 bytes match the default-charset bytes the inline code used.

The second helper is assertFails. It takes a description, an expected message and a call. It runs the call and fails with the description unless a SmartCameraInternalException comes out. When the message is null it accepts any message, which fits the closed-port case: that message comes from whatever network exception the connection wraps, and the current test does not check it either. The call type is a one-method interface declared in the test, whose method throws Exception. I prefer this to a standard functional interface such as Runnable or Callable. Runnable cannot throw checked exceptions. Callable would need a return value, and the post methods probably return nothing useful. An expression lambda such as () -> connection.sendGetReturnString(...) fits a void method, because its body is a method call whose result is simply dropped.

Could a JUnit expected-exception rule or @Test(expected=...) do the same job? No. Those handle one expected throw per test method, and @Test(expected=...) cannot check the message. Each rewritten test needs several expected failures in a row, with shared server state between them, so a helper in the file's own try and catch style fits better. The fail() inside the helper throws an AssertionError. That is not a SmartCameraInternalException, so it escapes the catch as the old hand-written blocks did.

With the helper in place, the 401 section calls all four methods: string read, map read, list post and string post. Each must come back with "Wrong user or password". I then assert that iRequests holds four entries, because a 401 is a server answer and every one of those calls must really have reached the handler. This separates a real 401 from an early refusal inside the connection. The log is cleared afterwards, as before, so that the over-long check can still assert that nothing was sent.

The over-long section keeps the 250 'x' characters and the exact message "Parameter list too long to be sent on URL". It now runs the check through sendGetReturnMap as well as sendGetReturnString. Both reads put their parameters on the URL, so the guard probably sits in shared code. Even so, only a test stops a later change from routing one of them around it. assertTrue(iRequests.isEmpty()) stays after both calls, so it now covers two refusals. I build the String once as tooLong, because the lambdas need an effectively final value. I do not test posts here: their pairs go in the body, and a length limit meant for URLs should not apply to them.

The closed-port section still binds a ServerSocket to port 0 on 127.0.0.1, takes its port and closes it. The old test built the HttpConnection inside the try. I keep that by building it inside each lambda, so a constructor that throws on an unreachable base is still caught the same way. All four methods are tried against that port, each with a null message. A refused connection on a post must surface as SmartCameraInternalException just as it does on a read.

The new post test, postsSendCredentials, uses the "admin"/"s3cret" connection. It posts a list with two pairs, mode=on/off and name=Front Door. The expected body is "mode=on%2Foff&name=Front+Door": the slash is encoded as the existing post test already shows, and the pairs are joined with & and the space turned into + as the GET query in the first test already shows. It then posts a string with id=7 and the raw text <Config a="1"/>. The expected body is "id=7&<Config a="1"/>", with the quotes and equals sign left raw, as the existing comment says the string goes unencoded. Both log lines must carry the same Basic header that reads send. I expect the post path to add it the same way as reads do, but that is exactly the claim the test pins down.

Here is the concrete difference the chunked addition makes in the first test. Today, after the chunked string read, iRequests.get(2) is never read. With the new check it must equal "GET /diags " followed by the Basic header and a trailing space, since the body is empty. A map read with iChunked still true and the answer "name=Back Door&ip=10.1.2.4" must then give a map of name to "Back Door" and ip to "10.1.2.4". This is read with no Content-Length. Its request must be logged as "GET /config?part=net " plus the header. That is the first map read in the suite that carries a parameter. I reuse the expected map by clearing it, so the earlier "empty" key cannot leak into the comparison.

Nothing existing is loosened. Every old assertion survives with the same values: the first test's five checks, the post test's list comparison, the 401 message, the too-long message and the empty-log check. The header comment of the class also changes. It now says that credentials are checked on reads and posts, that map replies are checked sized and chunked, and that failures are checked for every send method, so the summary matches what the tests cover.

@@ -3,8 +3,8 @@
  * answers with the status and body the test has set. Each test sets iStatus, iAnswer or iChunked
  * before calling the connection and then compares iRequests with the exact request line,
  * Authorization header and body expected. The tests cover URL encoding of GET parameters, Basic
- * credentials, key=value map replies, POST bodies, and failures surfacing as
- * SmartCameraInternalException.
+ * credentials on reads and posts, key=value map replies whether sized or chunked, POST bodies,
+ * and failures of every send method surfacing as SmartCameraInternalException.
  */
 package syvifen.metrics.utils;
 
@@ -82,10 +82,39 @@
 		return list;
 	}
 
+	/**
+	 * The Authorization header expected for the given credentials.
+	 */
+	static String basic(String aUser, String aPassword) {
+		return "Basic " + Base64.getEncoder().encodeToString((aUser + ":" + aPassword).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One call on a connection that is expected to fail.
+	 */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs aCall and fails with aWhat unless it throws SmartCameraInternalException. A null
+	 * aMessage accepts any message; otherwise the exception must carry exactly aMessage.
+	 */
+	static void assertFails(String aWhat, String aMessage, Call aCall) throws Exception {
+		try {
+			aCall.run();
+			fail(aWhat);
+		} catch (SmartCameraInternalException e) {
+			if (aMessage != null) {
+				assertEquals(aMessage, e.getMessage());
+			}
+		}
+	}
+
 	@Test
 	public void getsSendCredentialsAndEncodedParameters() throws Exception {
 		HttpConnection connection = new HttpConnection(iBase, "admin", "s3cret");
-		String basic = "Basic " + Base64.getEncoder().encodeToString("admin:s3cret".getBytes());
+		String basic = basic("admin", "s3cret");
 
 		iAnswer = "<Metrics/>";
 		assertEquals("<Metrics/>", connection.sendGetReturnString("metrics", params("day", "2026-03-05", "q", "a b&c")));
@@ -104,10 +133,18 @@
 		// With no parameters the URL has no question mark.
 		assertEquals("GET /config " + basic + " ", iRequests.get(1));
 
-		// a chunked reply has no Content-Length and is read to its end
+		// A chunked reply has no Content-Length and is read to its end, for strings and maps alike.
 		iChunked = true;
 		iAnswer = "<Diags/>";
 		assertEquals("<Diags/>", connection.sendGetReturnString("diags", params()));
+		assertEquals("GET /diags " + basic + " ", iRequests.get(2));
+		iAnswer = "name=Back Door&ip=10.1.2.4";
+		HashMap chunkedMap = connection.sendGetReturnMap("config", params("part", "net"));
+		expected.clear();
+		expected.put("name", "Back Door");
+		expected.put("ip", "10.1.2.4");
+		assertEquals(expected, chunkedMap);
+		assertEquals("GET /config?part=net " + basic + " ", iRequests.get(3));
 	}
 
 	@Test
@@ -122,46 +159,60 @@
 	}
 
 	@Test
+	public void postsSendCredentials() throws Exception {
+		HttpConnection connection = new HttpConnection(iBase, "admin", "s3cret");
+		String basic = basic("admin", "s3cret");
+		connection.sendPostAsList("set", params("mode", "on/off", "name", "Front Door"));
+		connection.sendPostAsString("xml", params("id", "7"), "<Config a=\"1\"/>");
+		// Posts carry the same Basic header as reads. Several pairs are joined with & and a space
+		// is form-encoded as +, while the raw string still goes unencoded.
+		assertEquals(Arrays.asList("POST /set " + basic + " mode=on%2Foff&name=Front+Door",
+				"POST /xml " + basic + " id=7&<Config a=\"1\"/>"), iRequests);
+	}
+
+	@Test
 	public void failuresRaiseSmartCameraInternalException() throws Exception {
 		HttpConnection connection = new HttpConnection(iBase);
-		// On a 401 the reply body becomes the exception's message, for reads and posts alike.
+		// On a 401 the reply body becomes the exception's message, for every read and post.
 		iStatus = 401;
 		iAnswer = "Wrong user or password";
-		try {
-			connection.sendGetReturnString("metrics", params());
-			fail("401 accepted on a read");
-		} catch (SmartCameraInternalException e) {
-			assertEquals("Wrong user or password", e.getMessage());
-		}
-		try {
-			connection.sendPostAsList("set", params());
-			fail("401 accepted on a post");
-		} catch (SmartCameraInternalException e) {
-			assertEquals("Wrong user or password", e.getMessage());
-		}
+		assertFails("401 accepted on a string read", "Wrong user or password",
+				() -> connection.sendGetReturnString("metrics", params()));
+		assertFails("401 accepted on a map read", "Wrong user or password",
+				() -> connection.sendGetReturnMap("config", params()));
+		assertFails("401 accepted on a list post", "Wrong user or password",
+				() -> connection.sendPostAsList("set", params()));
+		assertFails("401 accepted on a string post", "Wrong user or password",
+				() -> connection.sendPostAsString("xml", params("id", "7"), "<Config/>"));
+		// Every refused call reached the server: the 401 is the server's answer.
+		assertEquals(4, iRequests.size());
 		iRequests.clear();
 
 		// A 250-character value makes the URL parameter list too long, so it is refused before any
-		// request is sent.
+		// request is sent, whether the reply would be read as a string or as a map.
 		char[] longValue = new char[250];
 		Arrays.fill(longValue, 'x');
-		try {
-			connection.sendGetReturnString("metrics", params("value", new String(longValue)));
-			fail("over-long parameter list sent");
-		} catch (SmartCameraInternalException e) {
-			assertEquals("Parameter list too long to be sent on URL", e.getMessage());
-		}
+		String tooLong = new String(longValue);
+		assertFails("over-long parameter list sent", "Parameter list too long to be sent on URL",
+				() -> connection.sendGetReturnString("metrics", params("value", tooLong)));
+		assertFails("over-long parameter list sent for a map", "Parameter list too long to be sent on URL",
+				() -> connection.sendGetReturnMap("config", params("value", tooLong)));
 		assertTrue(iRequests.isEmpty());
 
 		// Binding and then closing a socket gives a port with nothing listening, so the connection
-		// attempt is refused. That must also surface as SmartCameraInternalException.
+		// attempt is refused. That must also surface as SmartCameraInternalException, on reads and
+		// posts alike.
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		try {
-			new HttpConnection("http://127.0.0.1:" + closedPort + "/").sendGetReturnString("metrics", params());
-			fail("closed port answered");
-		} catch (SmartCameraInternalException expected) {
-		}
+		String closedBase = "http://127.0.0.1:" + closedPort + "/";
+		assertFails("closed port answered", null,
+				() -> new HttpConnection(closedBase).sendGetReturnString("metrics", params()));
+		assertFails("closed port answered a map read", null,
+				() -> new HttpConnection(closedBase).sendGetReturnMap("config", params()));
+		assertFails("closed port accepted a list post", null,
+				() -> new HttpConnection(closedBase).sendPostAsList("set", params("mode", "on")));
+		assertFails("closed port accepted a string post", null,
+				() -> new HttpConnection(closedBase).sendPostAsString("xml", params("id", "7"), "<Config/>"));
 	}
 }
